When `openPypTestByIndex` meets a test whose mode is "OFFLINE", the only thing it can do is show a fixed long toast. A screen that wants to react differently, for example with a snackbar or a dialog about that test, has no way to do so. Let the caller optionally supply its own reaction to an offline test, which receives the test data and may itself suspend. It should run once the bottom sheet has finished hiding, in place of the toast. Existing calls must compile unchanged and still show the same toast.

`openPypTestByIndex` hides the bottom sheet, checks `testmode`, and then takes one of two paths. Any mode other than exactly "OFFLINE" leads to navigation. For "OFFLINE", the `else` branch calls `Toast.makeText` with the text "Test cannot be attempted Online!" and `Toast.LENGTH_LONG`. That reaction is hard-wired, and the parameters offer nothing that could alter it: the sheet state, the test data state, the nav controller, the index and the context.

A caller could work around this by checking `testmode` itself before calling. It would then have to repeat the comparison with "OFFLINE" and also hide the sheet on its own for that case. Two copies of the rule can drift apart, and the order of hiding first and reacting afterwards would no longer be guaranteed in one place. The function already makes the decision at the right moment, so it should hand control to the caller there.

I add a last parameter, `onOfflineTest`, of type `suspend (TestData) -> Unit`. Its default value shows the present toast. Putting it last, with a default, means that calls which pass only today's arguments still compile. The default can use `context` because that parameter is declared before it. I move the toast into a small private function, so the signature stays readable and the message and its duration are kept as they are.

I considered a plain message parameter, but that would only change the wording and still force a toast. Returning a Boolean would let the caller react after the call, but a caller that ignored the result would have to go on getting the toast, so a second switch would be needed to turn it off. A handler covers both needs with one parameter. Making it a suspending function costs nothing, because `openPypTestByIndex` already suspends in `hide()`. It also suits Compose, where showing a snackbar through its host state is a suspending call.

The handler receives the `TestData` rather than nothing. The state holds a nullable `TestData?`, and the mode check already requires it to be non-null, so the handler can take the non-null value without another check. There is no suspension point between reading `testmode` and calling the handler. A handler that reads the value it is given therefore sees the test that was just checked, provided the state is changed on the same thread, as is probably the case for UI state here.

Take a test with `testmode` "OFFLINE". Under the present lines the sheet hides and the long toast appears, whatever the caller would prefer. Under the new lines, a call without a handler hides the sheet and shows that same toast. A call with a handler that shows a snackbar hides the sheet, runs the snackbar and shows no toast. For a mode such as "ONLINE", the comparison still selects the navigation branch, and the handler is never called.

Some edges stay as they are. A null `testDataState.value` still throws at the mode check, after the sheet is hidden, so the handler is not reached. The match remains exact, so "offline" in lower case still navigates. One consequence is new: if the supplied handler suspends, `openPypTestByIndex` does not return until the handler finishes, and cancelling the calling coroutine can cancel the handler too. An exception from the handler reaches the caller. The comments that speak of the toast as the only offline outcome become untrue, so I reword them, and the KDoc describes the new parameter.

A test should pin down four things. With "OFFLINE" and no handler, the toast appears with its current text. With "OFFLINE" and a handler, the handler runs exactly once with the state's `TestData`, and there is neither a toast nor navigation. With any other mode, the handler is not called. Finally, the handler starts only after `hide()` has returned, which is the ordering a caller relies on when it shows something in the space the sheet occupied.

@@ -1,9 +1,9 @@
 /*
- * Hides the bottom sheet, then either opens the test instructions screen or shows a toast when the
- * test mode is "OFFLINE". Test-level fields come from testDetailsEntity, and attempt-level fields
- * come from scheduleTestEntities[index] of the same TestData. Because hide() suspends, callers
- * must run this in a coroutine, and navigation or the toast happens only after the sheet has
- * finished hiding.
+ * Hides the bottom sheet, then either opens the test instructions screen or, when the test mode is
+ * "OFFLINE", runs the caller's offline handler, which shows a toast by default. Test-level fields
+ * come from testDetailsEntity, and attempt-level fields come from scheduleTestEntities[index] of
+ * the same TestData. Because hide() suspends, callers must run this in a coroutine, and navigation
+ * or the offline handler happens only after the sheet has finished hiding.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -19,19 +19,25 @@
 
 /**
  * Same flow as openPypTest, but the schedule entry comes from testDataState.value.scheduleTestEntities rather
- * than a separate list.
+ * than a separate list, and the reaction to an offline test can be replaced.
+ *
+ * @param onOfflineTest called with the current TestData instead of navigating when the test mode is
+ * "OFFLINE". It may suspend, for example to show a snackbar, and this function returns only after it
+ * has finished. By default it shows a toast.
  */
 suspend fun openPypTestByIndex(
     modalBottomSheetState: ModalBottomSheetState,
     testDataState: MutableState<TestData?>,
     navController: NavController,
     index: Int,
-    context: Context
+    context: Context,
+    onOfflineTest: suspend (TestData) -> Unit = { showOfflineTestToast(context) }
 ) {
     // The sheet is hidden before the mode check, so it closes on every path. That includes the
-    // toast path and a failing index lookup.
+    // offline path and a failing index lookup.
     modalBottomSheetState.hide()
-    // testDataState.value must be non-null or this throws. Only an exact "OFFLINE" match shows the toast.
+    // testDataState.value must be non-null or this throws. Only an exact "OFFLINE" match runs
+    // onOfflineTest.
     if (testDataState.value!!.testDetailsEntity.testmode != "OFFLINE") {
         val testIdStr = testDataState.value!!.testDetailsEntity.testId.toString()
         val testNameStr = testDataState.value!!.testDetailsEntity.testName
@@ -69,5 +75,16 @@
             attemptStartTimeInMilli = attemptStartTimeLongVal ?: 0L
             )
         )
-    } else Toast.makeText(context, "Test cannot be attempted Online!", Toast.LENGTH_LONG).show()
+    } else {
+        // Nothing suspends between the mode check and this call, so the handler gets the TestData
+        // whose mode was just checked.
+        onOfflineTest(testDataState.value!!)
+    }
 }
+
+/**
+ * Default reaction of openPypTestByIndex to an offline test.
+ */
+private fun showOfflineTestToast(context: Context) {
+    Toast.makeText(context, "Test cannot be attempted Online!", Toast.LENGTH_LONG).show()
+}
